When the fund menu is opened without an initRequest, the user is always treated as trade type 1, so split and merge are hidden. Let the launching intent supply the type through a "tradeType" extra in that case, with 1 remaining the default.

The trade type has a single source today. If initRequest exists, its getUserTradeType() result is used; otherwise the field becomes 1, whatever the launching intent says. Since 1 is also the value that hides the split and merge rows, a screen that opens this menu with a plain intent cannot offer those two operations, even when it knows the user's type. The menu also hands its trade type on to FundVirtualOperateActivity, so the fixed 1 travels further than this screen.

I want the fallback to look at the launching intent before settling on 1. The key "tradeType" is the natural choice, because the menu already uses it for the extra it sends to the next activity, so one name means the same thing on the way in and on the way out. Letting the extra override initRequest would be another option, but that could change the result for callers that supply both. Keeping initRequest first means the extra only matters where the answer is a hard-coded guess now.

Take an intent with no initRequest and a "tradeType" of 2. At present the field ends up as 1 and the check for 1 hides the two rows. With the fallback it becomes 2, that check is false, and 2 is what a click passes on. With no initRequest and no extra, the result is 1 both before and after. If initRequest reports 1 while the extra says 2, the answer stays 1.

An extra stored as something other than an int makes getIntExtra return its default, so that case lands on 1 as well. I don't restrict the range, since the value from initRequest isn't checked here either. The class comment describes the old rule and has to follow. Tests should pin down the three cases above, looking at both the row visibility and the forwarded value.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five on-exchange fund operations: subscribe, purchase, redeem, split and merge.
  * A click on any of them opens FundVirtualOperateActivity with the user's tradeType and an
- * "operateIndex" string that names the clicked row. tradeType comes from initRequest, or is 1 when
- * there is none, and a value of 1 hides the split and merge rows.
+ * "operateIndex" string that names the clicked row. tradeType comes from initRequest. When there is
+ * none it comes from the "tradeType" int extra of the launching intent, or is 1 without that extra.
+ * A value of 1 hides the split and merge rows.
  */
 package com.talrevel.stock;
 
@@ -45,9 +46,14 @@
 	}
 	
 	private void initData() {
-		// Without an initRequest the trade type is 1, which also hides the split and merge rows
-		// below.
-		tradeType = initRequest != null ? initRequest.getUserTradeType() : 1;
+		// An initRequest always decides the trade type. Without one, the launching intent can
+		// supply it under the same "tradeType" key that this menu passes on. With neither, it is
+		// 1, which also hides the split and merge rows below.
+		if (initRequest != null) {
+			tradeType = initRequest.getUserTradeType();
+		} else {
+			tradeType = getIntent().getIntExtra("tradeType", 1);
+		}
 		titleNameView.setText("场内基金");
 		
 		if (tradeType == 1) {
